Loading a story feed or a list of stories is all or nothing at the mapping stage. If reading the locally stored data for one story fails, or that story cannot be mapped, the user gets an error instead of the stories that are fine. One bad story should cost only itself: the others must still be returned in order, and the loss must show up in the existing parse telemetry and be reported as an exception naming the story. If stories fail and none is left to show, the load must still end in an error as it does today. Cancellation must keep working.

Both load paths turn a response into domain models inside one `runCatching` block. The feed path does it in `mapToStoriesFeed`, which reads the stored read time and rotation status for each preview and then calls `storyPreviewMapper`. The list path calls `mapToStoryDomain` for each story, which merges stored like and read data before calling `storyMapper`. Nothing sits between a single item and the surrounding `runCatching`, so the first exception from any item ends the whole mapping.

The comment above the feed request even states this outcome: an exception from a mapper becomes a feed error. That is sensible protection against a crash, but it is too coarse. A response with many good previews and one bad one is treated exactly like a request that never succeeded.

This is also inconsistent with how the same code treats other bad items. A null entry is dropped after one parse telemetry event. A preview for which the mapper returns null is dropped silently, and a story without slides is dropped with its own event. So callers already have to accept a result that is shorter than the response, and only a thrown exception takes the good stories down with it.

A concrete feed case makes the difference clear. Suppose the feed `main` returns previews `a`, `b` and `c`, and `getStoryReadDateTime` throws an `IllegalStateException` for `b`. Today `a` is mapped, `b` throws, `c` is never reached, and the result of `runCatching` is a failure, which is returned as `Either.Right`. With the new lines the feed contains `a` and `c` in that order, `sendParseFeedError` is called once, and one `StoriesFeedException` is processed with the message "Feed story dropped (id = b, feed = main)".

I want the isolation in one place, because both paths need the same rules. A private helper, `mapEachStory`, walks the items, collects the mapped stories, and records each failure with the story id and its exception. It is `inline`, because the lambdas passed to it call suspending functions such as `mapToStoryDomain`, and inlining lets those calls run in the caller's coroutine without making the helper itself suspending.

The simplest alternative is to wrap each mapper call in `runCatching { ... }.getOrNull()`. I reject it for two reasons. It would swallow `CancellationException`, so a cancelled load would carry on through the remaining stories. It would also make a failed story look the same as one the mapper skipped on purpose, and then there would be nothing to report.

For that reason the helper catches `CancellationException` first and rethrows it, and only then catches `Exception`. I stop at `Exception` rather than `Throwable` deliberately. Something like an `OutOfMemoryError` says nothing about one particular story, so it should keep travelling to the outer `runCatching` and fail the load, as it does now.

The case where nothing survives needs its own rule. If every story fails, for example because the metadata storage is unreadable, returning an empty list as a success would hide a real fault behind an empty screen. So when there is at least one failure and no mapped story, the helper rethrows the first recorded exception. This is the same exception that escapes today, because today the mapping stops at the first one, so the error handling after `runCatching` receives the same input as before.

An empty result without failures must stay a success. If a list response holds only stories without slides, the lambda returns null for each of them, no failure is recorded, and the helper returns an empty list. If one story has no slides and the only other one throws, there is a failure and no story left, so the load ends in an error, which is also today's outcome.

Telemetry needs some care. The feed sends one parse event however many null entries it has, and I keep that granularity. The event for null entries still goes out before mapping starts, so it is sent even when the mapping then fails completely. When mapping has dropped something, the event is sent only if the null check has not already sent it. A feed with one null entry and one failing preview therefore produces a single `sendParseFeedError`, and the list path follows the same rule with `sendStoriesParseError`.

A parse event alone does not say which story is broken, so each dropped story is also processed as a wrapped exception: `StoriesFeedException` in the feed path and `StoriesPagerException` in the list path. The message carries the story id, and the original exception is the cause. I leave the VPN state out of these messages, because the response has already arrived by then and the connection does not explain a mapping failure. `mapToStoriesFeed` takes the feed name as a parameter only so that its message can include it.

The list path gives a second example. Take five entries: one null, one without slides, and three complete stories, one of which makes `storyMapper` throw. Today both telemetry events go out and then the whole call fails. With the new lines the same two events go out, the parse event is not repeated, one `StoriesPagerException` is processed, and two stories are returned.

Several comments become false or incomplete with this behaviour, so they have to change too: the file header, the description of `mapToStoriesFeed`, and the note about mapper exceptions in `getStoriesFeed`. The signatures of `getStoriesFeed` and `getStoriesList` stay as they are, and the constructor is untouched, so the generated factory and the `StoriesRepository` binding are unaffected. What callers can notice is a shorter `Either.Left` where they used to get `Either.Right`; screens that expect every requested id to come back probably cope already, since null entries and stories without slides are dropped now, but that is worth checking.

Tests should pin down the boundaries. One failing story among several must give the others in response order, one parse event and one processed exception with the right id. A null entry together with a failing story must still give only one parse event. All stories failing must give an error built from the first exception, with no dropped-story reports. A `CancellationException` thrown while a single story is being mapped must leave the load method as it is, and a response holding only stories without slides must still succeed with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads story feeds and story lists from the API and combines each item with locally stored read
- * time, rotation and like data before mapping it to domain models. Both load methods run their
- * work in runCatching and rethrow coroutine cancellation. On any other failure they send
- * telemetry, process a wrapped exception that records the VPN state, and return a mapped error as
- * Either.Right; a success is returned as Either.Left. Feed loading sends the version read from
+ * time, rotation and like data before mapping it to domain models. A story that throws while it is
+ * combined or mapped is reported and left out, and the other stories are still returned. Both load
+ * methods run their work in runCatching and rethrow coroutine cancellation. When the load itself
+ * fails, or stories throw and none is left to return, they send telemetry, process a wrapped
+ * exception that records the VPN state, and return a mapped error as Either.Right; a success is
+ * returned as Either.Left. Feed loading sends the version read from
  * FeedShownStorage for that feed, and markFeedAsShown writes to the same storage. The remaining
  * methods read or write single values in the metadata storage.
  */
@@ -45,29 +47,43 @@
 ) : StoriesRepository {
 
     /**
-     * A null entry in the response triggers one parse telemetry event per feed and is dropped.
-     * Previews for which the mapper returns null are dropped with no telemetry, so the feed can be
-     * shorter than the response.
-     */
-    private suspend fun StoriesFeedResponse.mapToStoriesFeed(): StoriesFeed {
-        if (stories.any { it == null }) {
+     * Null entries and previews that throw while being combined with stored data or mapped are
+     * dropped. Together they trigger at most one parse telemetry event per feed, and each preview
+     * that throws is also processed as an exception with its id. Previews for which the mapper
+     * returns null are dropped with no telemetry. The feed can therefore be shorter than the
+     * response.
+     */
+    private suspend fun StoriesFeedResponse.mapToStoriesFeed(feed: String): StoriesFeed {
+        val hasNullEntries = stories.any { it == null }
+        if (hasNullEntries) {
             storiesTelemetry.sendParseFeedError()
         }
+        val mapped = stories
+            .filterNotNull()
+            .mapEachStory(idOf = { it.id }) { model ->
+                val readTime = storiesMetaStorage.getStoryReadDateTime(model.id)
+                val isRotated = storiesMetaStorage.getStoryRotateStatus(model.id)
+                storyPreviewMapper.map(model, readTime, isRotated)
+            }
+        if (mapped.failures.isNotEmpty()) {
+            // The event is sent once per feed, so it is skipped if null entries have sent it.
+            if (!hasNullEntries) storiesTelemetry.sendParseFeedError()
+            mapped.failures.forEach { failure ->
+                StoriesFeedException(
+                    message = "Feed story dropped (id = ${failure.storyId}, feed = $feed)",
+                    cause = failure.cause
+                ).process()
+            }
+        }
         return StoriesFeed(
-            stories = stories
-                .filterNotNull()
-                .map { model ->
-                    val readTime = storiesMetaStorage.getStoryReadDateTime(model.id)
-                    val isRotated = storiesMetaStorage.getStoryRotateStatus(model.id)
-                    storyPreviewMapper.map(model, readTime, isRotated)
-                }
-                .filterNotNull(),
+            stories = mapped.stories,
             storiesAutoSwitch = storiesAutoSwitch,
         )
     }
 
     /**
      * Merges the stored like flag and read time for this story id into the mapped domain story.
+     * Exceptions from the storage or the mapper propagate, so it is called through [mapEachStory].
      */
     private suspend fun mapToStoryDomain(storyApiModel: StoryApiModel): Story {
         val isLiked = getStoryIsLiked(storyApiModel.id)
@@ -80,18 +96,49 @@
 
     }
 
+    /**
+     * Maps every item on its own, so that an exception from one story does not discard the others.
+     * Items for which [transform] returns null are skipped and do not count as failures.
+     *
+     * If at least one item fails and no story is left, the first exception is rethrown, and the
+     * load fails as a whole. Cancellation and throwables other than [Exception] always propagate.
+     */
+    private inline fun <T, R : Any> List<T>.mapEachStory(
+        idOf: (T) -> String,
+        transform: (T) -> R?
+    ): MappedStories<R> {
+        val stories = mutableListOf<R>()
+        val failures = mutableListOf<StoryFailure>()
+        for (item in this) {
+            try {
+                val story = transform(item)
+                if (story != null) stories.add(story)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failures.add(StoryFailure(storyId = idOf(item), cause = exception))
+            }
+        }
+
+        val firstFailure = failures.firstOrNull()
+        if (stories.isEmpty() && firstFailure != null) throw firstFailure.cause
+
+        return MappedStories(stories = stories, failures = failures)
+    }
+
     override suspend fun getStoriesFeed(
         feed: String
     ): Either<StoriesFeed, StoriesFeedError> {
 
-        // Storage reads and mapping run inside runCatching as well, so an exception from a mapper
-        // becomes a feed error instead of propagating.
+        // Storage reads and mapping run inside runCatching as well. An exception from a single
+        // preview only drops that preview; if no preview is left, the first such exception becomes
+        // a feed error instead of propagating.
         val result = runCatching {
             val lastVersion = feedShownStorage.getLastVersionWhenFeedShown(feed)
             api.loadFeed(
                 feed = feed,
                 previousVersion = lastVersion
-            ).mapToStoriesFeed()
+            ).mapToStoriesFeed(feed)
         }
 
         val exception = result.exceptionOrNull()
@@ -126,18 +173,29 @@
                 request = StoriesListApiRequest(ids = ids)
             )
             // Example: five entries with one null and one without slides send both telemetry
-            // events and return three stories.
+            // events and return three stories. If one of those three throws while being mapped, two
+            // stories are returned and the parse event is still sent only once.
             val storyApiModels = response.stories.filterNotNull()
-            if (storyApiModels.size != response.stories.size) {
+            val hasNullEntries = storyApiModels.size != response.stories.size
+            if (hasNullEntries) {
                 storiesTelemetry.sendStoriesParseError()
             }
             if (storyApiModels.any { it.slides.isEmpty() }) {
                 storiesTelemetry.sendStoryHasNoSlides()
             }
-            storyApiModels
-                .map { model ->
-                    if (model.slides.isEmpty()) null else mapToStoryDomain(storyApiModel = model)
-                }.filterNotNull()
+            val mapped = storyApiModels.mapEachStory(idOf = { it.id }) { model ->
+                if (model.slides.isEmpty()) null else mapToStoryDomain(storyApiModel = model)
+            }
+            if (mapped.failures.isNotEmpty()) {
+                if (!hasNullEntries) storiesTelemetry.sendStoriesParseError()
+                mapped.failures.forEach { failure ->
+                    StoriesPagerException(
+                        message = "Story dropped (id = ${failure.storyId})",
+                        cause = failure.cause
+                    ).process()
+                }
+            }
+            mapped.stories
         }
 
         val exception = result.exceptionOrNull()
@@ -191,4 +249,17 @@
     override suspend fun setStoryRotated(id: String) {
         storiesMetaStorage.setStoryRotatedStatus(id)
     }
+
+    /**
+     * Stories that were mapped, in response order, and the failures of those that were dropped.
+     */
+    private class MappedStories<R>(
+        val stories: List<R>,
+        val failures: List<StoryFailure>
+    )
+
+    private class StoryFailure(
+        val storyId: String,
+        val cause: Exception
+    )
 }
